When the activity's layout is missing one of the bound ids, or one of them is the wrong kind of view, the binding throws partway through. By then the earlier views have already been written into the activity's fields. No binding object is returned, so nothing can ever clear them, and the back view gets no listener. The activity is left half bound. Binding should be all or nothing: a failure must leave the activity's fields as they were. The exception type, its message and the order of the lookups should stay the same.

The constructor does two kinds of work in one pass. It looks up each required view, and it immediately writes the result into the activity. It first sets `this.target`, then for each of the six fields it calls `Utils.findRequiredView` and `Utils.castView` and assigns the result straight to `target.fabCreateNote`, `target.rvNotes` and so on. Only after all six does it look up `R.id.back`, store it in `backView` and attach the `BackClickListener`. The existing comment already says that every lookup throws `IllegalStateException` when the id is missing or the view has the wrong class.

That is where the weakness is. Suppose the layout has no `R.id.back`. The first six lookups succeed and all six activity fields are assigned. Then the seventh lookup throws. The constructor never completes, so the caller gets no `Unbinder`, and `unbind` can never run to null those fields. The activity now holds references to views from a layout that failed to bind, and its back view has no click handler.

A wrong type in the middle behaves the same way. If `tvEmpty` turned out not to be a `TextView`, then `fabCreateNote`, `rvNotes`, `llEmptyList` and `swipeRefreshLayout` would already be set when the cast throws. A caller that catches the exception and falls back to something else would see a mix of bound and unbound fields.

The fix is to split the work into two phases inside the constructor. First I resolve and cast all seven views into local variables, keeping the same order, ids and description strings. Only when every lookup has succeeded do I assign `this.target`, the six activity fields and `backView`, and attach the listener. No new call is needed, since the locals use `Utils.castView` with the same class arguments, so they get the same types the fields are assigned today. `View view;` becomes a local declared with its value at the point of lookup.

I also considered catching the exception and rolling back the fields that had already been assigned. That needs extra bookkeeping and would write over whatever values the fields held before. Looking everything up before writing anything is simpler and leaves those earlier values untouched. Moving `this.target = target;` to the second phase does no harm either: if the constructor throws, the binding object is never handed out, so nothing can observe its `target`.

What callers see on success is unchanged. The same six fields get the same views, `backView` holds the back view, and the same listener is attached. On failure the exception type and message stay the same, because the lookups keep their order, so the first missing or mistyped id still decides which message is thrown. For a layout missing `R.id.back` that is still the message built from "method 'onBack'". The one visible difference is that the activity's six fields stay as they were instead of being filled in. `unbind` does not need to change: it only runs on a fully built binding, and there everything it nulls has been set.

The comment inside the constructor needs rewording so it describes the two phases and still notes that all seven ids are required. The class header should also say that a failed binding leaves the activity untouched. The comment about `BackClickListener` always taking the `onBack` branch stays next to the listener line, where it is still true.

A test should inflate a layout that lacks `R.id.back` and assert two things: binding throws `IllegalStateException`, and `fabCreateNote` through `tvNoInternet` on the activity are still null. A second case should use a layout where `tvEmpty` is a plain view and check that the earlier fields are also still null. A third test should confirm that the normal path still binds all six fields, and that clicking the back view reaches `onBack`.

@@ -2,7 +2,8 @@
  * Binds NoteListActivity's six view fields from the layout and hooks the R.id.back view to a
  * BackClickListener that calls the activity's onBack. The back view is saved in backView so unbind
  * can remove that listener after nulling the six fields. A second unbind throws
- * IllegalStateException.
+ * IllegalStateException. All seven views are resolved before anything is written, so a binding
+ * that fails leaves the activity's fields as they were.
  */
 package in.landeno.pregnancy.baby.app.ui.activity;
 
@@ -31,18 +32,25 @@
   public View backView;
 
   public NoteListActivity_ViewBinding(final NoteListActivity target, View source) {
+    // Each lookup throws IllegalStateException if its id is missing or the view is not the named
+    // class, so the layout must contain all seven ids, including R.id.back. Every view is looked
+    // up and cast before anything is assigned, so a failed lookup leaves the activity untouched.
+    FloatingActionButton fabCreateNote = Utils.castView(Utils.findRequiredView(source, R.id.fabCreateNote, "field 'fabCreateNote'"), R.id.fabCreateNote, "field 'fabCreateNote'", FloatingActionButton.class);
+    RecyclerView rvNotes = Utils.castView(Utils.findRequiredView(source, R.id.rvNotes, "field 'rvNotes'"), R.id.rvNotes, "field 'rvNotes'", RecyclerView.class);
+    LinearLayout llEmptyList = Utils.castView(Utils.findRequiredView(source, R.id.llEmptyList, "field 'llEmptyList'"), R.id.llEmptyList, "field 'llEmptyList'", LinearLayout.class);
+    SwipeRefreshLayout swipeRefreshLayout = Utils.castView(Utils.findRequiredView(source, R.id.swipeRefreshLayout, "field 'swipeRefreshLayout'"), R.id.swipeRefreshLayout, "field 'swipeRefreshLayout'", SwipeRefreshLayout.class);
+    TextView tvEmpty = Utils.castView(Utils.findRequiredView(source, R.id.tvEmpty, "field 'tvEmpty'"), R.id.tvEmpty, "field 'tvEmpty'", TextView.class);
+    TextView tvNoInternet = Utils.castView(Utils.findRequiredView(source, R.id.tvNoInternet, "field 'tvNoInternet'"), R.id.tvNoInternet, "field 'tvNoInternet'", TextView.class);
+    View view = Utils.findRequiredView(source, R.id.back, "method 'onBack'");
+
+    // All lookups succeeded; only now is the activity written to.
     this.target = target;
-
-    View view;
-    // Each lookup throws IllegalStateException if its id is missing or the view is not the named
-    // class, so the layout must contain all seven ids, including R.id.back.
-    target.fabCreateNote = Utils.castView(Utils.findRequiredView(source, R.id.fabCreateNote, "field 'fabCreateNote'"), R.id.fabCreateNote, "field 'fabCreateNote'", FloatingActionButton.class);
-    target.rvNotes = Utils.castView(Utils.findRequiredView(source, R.id.rvNotes, "field 'rvNotes'"), R.id.rvNotes, "field 'rvNotes'", RecyclerView.class);
-    target.llEmptyList = Utils.castView(Utils.findRequiredView(source, R.id.llEmptyList, "field 'llEmptyList'"), R.id.llEmptyList, "field 'llEmptyList'", LinearLayout.class);
-    target.swipeRefreshLayout = Utils.castView(Utils.findRequiredView(source, R.id.swipeRefreshLayout, "field 'swipeRefreshLayout'"), R.id.swipeRefreshLayout, "field 'swipeRefreshLayout'", SwipeRefreshLayout.class);
-    target.tvEmpty = Utils.castView(Utils.findRequiredView(source, R.id.tvEmpty, "field 'tvEmpty'"), R.id.tvEmpty, "field 'tvEmpty'", TextView.class);
-    target.tvNoInternet = Utils.castView(Utils.findRequiredView(source, R.id.tvNoInternet, "field 'tvNoInternet'"), R.id.tvNoInternet, "field 'tvNoInternet'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.back, "method 'onBack'");
+    target.fabCreateNote = fabCreateNote;
+    target.rvNotes = rvNotes;
+    target.llEmptyList = llEmptyList;
+    target.swipeRefreshLayout = swipeRefreshLayout;
+    target.tvEmpty = tvEmpty;
+    target.tvNoInternet = tvNoInternet;
     backView = view;
     // BackClickListener's NoteListActivity constructor leaves its UserProfileView null, so doClick
     // always takes the activity.onBack() branch.
